An outbound sequence can report a highest sent message number that is wrong. Recording a last sent message leaves the highest number untouched, so it can stay below a message that has already gone out, and setting the highest number to a smaller value silently lowers it. The reported highest should never be below any number recorded as sent on that sequence, and should never go down through the setters; a smaller value is simply ignored. Sequences already saved with a highest below their last sent number should also report correctly. Stored columns must stay unchanged.

The class keeps two related numbers: lastOutMessage, the last message sent, and highestOutMessageNumber, documented as the highest number of the messages sent in the sequence. Both start at 0. The documentation implies a relation between them, because a message that was sent last was also sent, so the highest can never be smaller than the last. Nothing in the present accessors holds to that. Each setter passes its argument straight to its own field hook, and the getter returns whatever the highest field contains.

This goes wrong in two ways. On a fresh sequence, setLastOutMessage(7) leaves the highest at 0, so getHighestOutMessageNumber() answers 0 although message 7 is recorded as sent. And if the highest is 7, setHighestOutMessageNumber(3) makes it 3, so the sequence forgets that it ever got to 7. SequenceManager already guards against the second case by comparing the current highest with the message number before setting it, which means the rule exists but lives with a caller instead of with the data it describes.

I want the sequence itself to keep the rule. Setting the last number raises the highest when needed, and setting the highest only ever raises it. Both go through one small private method, so there is a single definition of what raising means. After the change, setLastOutMessage(7) on a fresh sequence gives a highest of 7, a following setLastOutMessage(3) gives last 3 and highest 7, and setHighestOutMessageNumber(3) after that still leaves 7.

A tempting smaller solution is to have the getter return the larger of the two fields and leave the setters alone. That handles the first example but not the second step: with last 7 and a stored highest of 0 the getter would say 7, yet once the last number moves to 3 it would say 3. The maximum has to be stored at the moment a number is replaced, so the setters must do the work. Throwing an exception for a smaller highest is another option, but a caller that sends an older message again is doing nothing wrong, and ignoring the smaller value matches what the guarded caller does today.

The getter still needs the comparison for a different reason. A persisted sequence may already hold, say, a highest of 0 and a last of 7, written under the present setters. Reading it should give 7 without any migration. The order inside setLastOutMessage matters for the same records: the highest has to be raised before the last number is overwritten, while the old 7 can still be taken into account. With stored values 0 and 7, setLastOutMessage(3) then stores 7 as the highest and 3 as the last; in the opposite order the 7 would be lost and the highest would become 3.

All reads and writes keep going through the existing pcGet and pcSet methods and never touch the fields directly, since those are probably how a managed instance loads and tracks its values. The raising method writes only when the stored value is really lower, so repeating a number does not cause a needless write to the highest field. Column names and types are untouched, so existing rows stay readable as they are.

For SequenceManager the outcome is the same. It sets the last number and raises the highest under its own comparison; if the setter has already raised it, that comparison is false and the value is what it would have set. Code that lowers the highest on purpose, for instance to reuse a sequence from zero, would notice the difference. That contradicts the field's documentation, but it is worth checking for other callers before this goes in.

Tests can work on a plain instance built with a key. They should pin down that sending 7 and then 3 reports last 3 and highest 7, that an explicit smaller highest is ignored, and that a larger one is accepted. Since the fields are public, a test can also assign lastOutMessage 7 with the highest left at 0, check that the getter reports 7, and check that a later setLastOutMessage(3) keeps it there.

@@ -71,7 +71,9 @@
 	public long lastOutMessage = 0;
 
 	/**
-	 * The highest number of the messages sent in this sequence.
+	 * The highest number of the messages sent in this sequence. The setters only ever raise
+	 * it. A record saved earlier may hold a value below lastOutMessage, so it should be read
+	 * through getHighestOutMessageNumber, which allows for that.
 	 */
     @Column(name="HighestOutMessageNumber")
 	public long highestOutMessageNumber = 0;
@@ -153,28 +155,50 @@
 	}
 
 	/**
-	 * Sets the lastOutMessage.
-	 * 
+	 * Sets the lastOutMessage, and raises the highestOutMessageNumber if the given number
+	 * exceeds it. A lower number leaves the highest as it is.
+	 * 
+	 * @param lastOutMessage the number of the message sent last
 	 */
 	public void setLastOutMessage(long lastOutMessage) {
+		// The highest is raised first, while the previous lastOutMessage can still count
+		// towards it.
+		raiseHighestOutMessageNumber(lastOutMessage);
 		pcSetlastOutMessage(this, lastOutMessage);
 	}
 
 	/**
-	 * Returns the highestOutMessageNumber.
+	 * Returns the highestOutMessageNumber, which is never below the lastOutMessage.
 	 * 
 	 * @return long
 	 */
 	public long getHighestOutMessageNumber() {
-		return pcGethighestOutMessageNumber(this);
-	}
-
-	/**
-	 * Sets the highestOutMessageNumber.
-	 * 
+		// A record saved earlier may hold a highest number below its last one.
+		return Math.max(pcGethighestOutMessageNumber(this), pcGetlastOutMessage(this));
+	}
+
+	/**
+	 * Raises the highestOutMessageNumber to the given number. A number that is not above
+	 * the current highest is ignored.
+	 * 
+	 * @param highestOutMessageNumber the number of a message sent in this sequence
 	 */
 	public void setHighestOutMessageNumber(long highestOutMessageNumber) {
-		pcSethighestOutMessageNumber(this, highestOutMessageNumber);
+		raiseHighestOutMessageNumber(highestOutMessageNumber);
+	}
+
+	/**
+	 * Stores the greatest of the given number, the current highest and the lastOutMessage
+	 * as the highestOutMessageNumber. Nothing is written if the stored value is already
+	 * that high.
+	 * 
+	 * @param number the number of a message sent in this sequence
+	 */
+	private void raiseHighestOutMessageNumber(long number) {
+		long highest = Math.max(getHighestOutMessageNumber(), number);
+		if (highest > pcGethighestOutMessageNumber(this)) {
+			pcSethighestOutMessageNumber(this, highest);
+		}
 	}
 
 	/**
